The placement numbers for the buried barrels are only checked by hand. A spacing that is not larger than its separation, a negative separation, or a salt reused by a second barrel is accepted without complaint and only goes wrong later, during world generation. The class comment even promises distinct salts that nothing enforces. Bad placements should be refused at registration with a message naming the structure. Separately, installing the spacings into the game's default table currently blows up if it happens twice. It should be safe to repeat and simply replace our own entries.

Each barrel constant goes through register with three numbers: spacing, separation and salt. register queues the supplier on DEFERRED_REGISTRY_STRUCTURE and stores a new StructureFeatureConfiguration in SPACINGS. Nothing checks the numbers. The javadoc above the constants explains the meaning, with 24 and 8 giving a start somewhere in the first 16 chunks of each 24-chunk cell, and it states that every salt differs. That holds for today's ten values only because someone typed them carefully.

The random-spread placement probably draws the offset inside a cell with a bound of spacing minus separation. Take a hypothetical entry with 16 and 16. Today register stores it without complaint. Later the bound becomes zero, and world generation probably fails deep inside chunk code with no hint of which barrel caused it. A negative separation pushes the bound above the spacing, so starts can spill into the next cell and break the promised minimum distance. A repeated salt between two barrels with the same spacing makes them draw identical positions. The javadoc exists to rule that out.

I check all of this in register itself, before anything is queued. A violation throws IllegalArgumentException with the structure name and the offending numbers. Because the constants are static initialisers, the error surfaces the first time the class loads, at startup, not in the middle of generating a world. The three rules are: separation must not be negative, spacing must be strictly greater than separation, and the salt must not have been used by an earlier register call. For the last rule I keep a Set<Integer> of taken salts next to SPACINGS. Its add returning false is the duplicate signal, which needs java.util.HashSet and java.util.Set imports.

I considered validating inside setupStructures instead, since it already walks SPACINGS. But by then the suppliers are queued and the registry may already hold the structures. The failure would also come later and further from its cause. Checking in register keeps SPACINGS and the deferred register consistent, as the header comment requires. All ten current entries pass. For example, 24 > 8, 20 > 11, 48 > 16, and the ten salts, 10387312, 14357617 and the rest, are pairwise distinct. So nothing a caller sees changes for the shipped values.

The second weakness is setupStructures. It feeds StructureSettings.f_64580_ into ImmutableMap.builder() and then puts our ten entries. On the first call that works. On a second call the copied defaults already contain, say, ABANDONED_MINESHAFT_BURIED_BARREL's resolved structure, the put adds the same key again, and build() throws IllegalArgumentException for the duplicate. The existing comment admits this and asks every caller to be careful.

Instead, I copy the current defaults into a LinkedHashMap, let our entries overwrite by key, and publish ImmutableMap.copyOf of the result. On a first call the order is unchanged: the existing entries in their old order, then ours appended in SPACINGS order. So what the main class reads back through f_64580_.get for each barrel is the same configuration as before. On a repeated call our keys keep their positions and get the same values, and no exception occurs. An entry for one of our structures that got into the table some other way is replaced by our default, not rejected. I rewrite the comments on setupStructures to say this, since the old ones would become false.

Edge cases. A duplicate name would still make DEFERRED_REGISTRY_STRUCTURE throw after the salt was recorded. That is harmless, because the class fails to initialise either way. The salt check is scoped to this class, so a clash with another mod's salt is not detected. setupStructures still resolves each RegistryObject, so the requirement that Forge has filled the registry stays exactly as the header says.

A test should pin down four things. register rejects 16/16, 8/10 and a negative separation. It rejects a repeated salt and names the second structure. setupStructures called twice leaves f_64580_ holding the same ten configurations with no exception. Vanilla entries survive the rewrite with their values unchanged.

@@ -10,8 +10,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.ixderix.buriedbarrels.structures.*;
@@ -33,11 +35,15 @@
     // Default spacing (spacing, separation, salt) of each structure, put into StructureSettings.f_64580_ at setup.
     private static final Map<RegistryObject<BuriedBarrelStructure>, StructureFeatureConfiguration> SPACINGS = new LinkedHashMap<>();
 
+    // Salts already taken by register; a repeat would let barrels with equal spacing share positions.
+    private static final Set<Integer> USED_SALTS = new HashSet<>();
+
     /**
      * The numbers are spacing and separation in chunks, then salt. With 24 and 8, a start is
      * picked in each 24-by-24 chunk cell within its first 16 chunks per axis, so two mineshaft
-     * barrels lie at least 8 chunks apart. Every salt here differs, so barrels sharing 32/8 draw
-     * different positions.
+     * barrels lie at least 8 chunks apart. register refuses a salt already used here, so barrels
+     * sharing 32/8 draw different positions. It also requires spacing greater than separation
+     * and a separation of at least 0.
      */
     public static final RegistryObject<BuriedBarrelStructure> ABANDONED_MINESHAFT_BURIED_BARREL = register("abandoned_mineshaft_buried_barrel", AbandonedMineshaftBuriedBarrelStructure::new, 24, 8, 10387312);
     public static final RegistryObject<BuriedBarrelStructure> COMMON_HIDDEN_BURIED_BARREL = register("common_hidden_buried_barrel", CommonHiddenBuriedBarrelStructure::new, 16, 6, 14357617);
@@ -51,19 +57,29 @@
     public static final RegistryObject<BuriedBarrelStructure> WOODLAND_MANSION_BURIED_BARREL = register("woodland_mansion_buried_barrel", WoodlandMansionBuriedBarrelStructure::new, 48, 16, 10387320);
 
     private static RegistryObject<BuriedBarrelStructure> register(String name, Supplier<BuriedBarrelStructure> structure, int spacing, int separation, int salt) {
+        // Checked before anything is queued, so a bad placement never reaches the registry or SPACINGS.
+        if (separation < 0) {
+            throw new IllegalArgumentException(name + ": separation " + separation + " must not be negative");
+        }
+        if (spacing <= separation) {
+            throw new IllegalArgumentException(name + ": spacing " + spacing + " must be greater than separation " + separation);
+        }
+        if (!USED_SALTS.add(salt)) {
+            throw new IllegalArgumentException(name + ": salt " + salt + " is already used by another buried barrel");
+        }
         RegistryObject<BuriedBarrelStructure> registryObject = DEFERRED_REGISTRY_STRUCTURE.register(name, structure);
         SPACINGS.put(registryObject, new StructureFeatureConfiguration(spacing, separation, salt));
         return registryObject;
     }
 
     // Adds each structure's default spacing to StructureSettings.f_64580_, where world loads look it up.
+    // Safe to call more than once: an entry already present for one of these structures is replaced.
     public static void setupStructures() {
-        // Guava's builder rejects duplicate keys at build time, so this must run once per launch;
-        // a second call would make build() throw. Copying the current defaults first keeps every
-        // other structure's entry when the field is replaced.
-        ImmutableMap.Builder<StructureFeature<?>, StructureFeatureConfiguration> defaults = ImmutableMap.builder();
-        defaults.putAll(StructureSettings.f_64580_);
+        // Copying the current defaults first keeps every other structure's entry when the field is
+        // replaced. A plain map lets our entries overwrite an existing key instead of failing on it,
+        // and keeps insertion order, so new structures still follow the vanilla ones.
+        Map<StructureFeature<?>, StructureFeatureConfiguration> defaults = new LinkedHashMap<>(StructureSettings.f_64580_);
         SPACINGS.forEach((structure, spacing) -> defaults.put(structure.get(), spacing));
-        StructureSettings.f_64580_ = defaults.build();
+        StructureSettings.f_64580_ = ImmutableMap.copyOf(defaults);
     }
 }
